Let an event on the bus reach collectors that start after it was sent. Today an event sent while nobody is collecting its key is simply lost, so a screen that starts listening slightly late never learns the current state.

A sender should be able to mark an event as one to keep. Current listeners on the key still get it once, and late collectors that ask for kept events receive the most recent one first, then later ones. Offer this for both suspending and lifecycle-bound collection, and allow a kept event to be dropped. Ordinary sends and collectors must behave as they do now.

The bus hands out one flow per key through getFlow, and that flow is built with a bare MutableSharedFlow(). With the default arguments, replay is 0, so the flow remembers nothing. When emitToFlow calls emit and there is no subscriber on the key, the call returns at once and the value is gone. The sender gets no sign of this, and a collectFlow call that starts a moment later just waits for the next event.

That is right for one-off signals but awkward for events that describe a state. ConfigLoadCoroutine sends a DefaultSettings object, and StartupCheckCoroutine posts FlagEvent(true). Work of that kind probably runs early, so whether a screen is already collecting is likely a matter of timing. I would have to check each sender before moving it to a kept event, but the bus should at least offer the choice.

The shortest route would be to pass replay = 1 inside getFlow. I reject it because it changes every key at once: each existing collector would suddenly receive an old event when it starts. For something like a download or navigation event, that could repeat an action that has already been handled. Choosing the replay per key in getFlow does not work well either. The flow is created by whoever asks for the key first, so the outcome would depend on whether a plain caller or a retaining caller got there first.

Another option is to keep the last value in a map beside the flow and have a late collector read it before collecting. That leaves a gap between the read and the subscription, in which an event can be missed. Subscribing first and reading afterwards can deliver the same event twice. A shared flow with replay = 1 hands over the kept value and the later values as one sequence, so I prefer to let it do that work. I therefore give kept events their own map, stickyFlows, and leave the plain flow untouched.

The sender's side is emitSticky. It emits to the sticky flow and then to the plain flow, so someone already listening through collectFlow still hears the event. The sticky flow comes first because emit on the plain flow can suspend while a plain collector is busy, and that should not delay the moment when late collectors can find the value. A listener that uses only one kind of collection receives the event once; registering the same callback for both kinds would deliver it twice. The reverse does not hold: emitToFlow never touches the sticky flow, so a sticky collector sees only events sent with emitSticky. That needs to be stated in the comment on collectSticky, because someone could reasonably expect otherwise.

Take the key "NavigationUpdate". With the present code, sending BooleanSetting(false) and then BooleanSetting(true) before anyone collects means that a later collectFlow receives neither. If both go through emitSticky instead, a later collectSticky immediately receives BooleanSetting(true) and not the older false value, because only one event is kept. A further emitSticky with BooleanSetting(false) then arrives as its second value. A collectFlow started at the same late moment still receives only that last event, exactly as a plain collector does today.

Retention has a cost: every new collection starts with the kept event again, for instance when a recreated screen subscribes afresh, and the value stays in memory as long as the bus does. So there must be a way to let go of it. clearSticky calls resetReplayCache on the key's flow if there is one. I do not remove the flow from the map, because running collectors would stay attached to the removed flow and miss everything sent later. resetReplayCache is marked experimental in the coroutines library, hence the opt-in and its import.

Most listeners on the bus are tied to a lifecycle, so a suspending variant alone would push repeatOnLifecycle into each caller. collectStickyWhenCreated wraps collectSticky in it with the CREATED state, and its parameters are in the same order as in the existing calls to collectWhenCreated. A null event needs no special treatment: the map stores flows rather than values, so emitSticky with null is kept and replayed like anything else.

Tests should pin down that a late sticky collector gets only the newest kept event, followed by subsequent ones in order. They should also check that a plain collector active during emitSticky receives the event once, and that a late plain collector receives nothing. After clearSticky, a new sticky collector should start empty, while one that was already running should still receive the next event. Finally, an event sent with emitToFlow must not reach a sticky collector, and clearing a key that was never used must be harmless.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.ConcurrentHashMap
 
@@ -11,6 +12,8 @@
  * 用法：
  * - 发送：`FlowBus.emitToFlow("key", event)`
  * - 监听：`FlowBus.collectWhenCreated(lifecycle, "key") { ... }`
+ * - 粘性发送：`FlowBus.emitSticky("key", event)`
+ * - 粘性监听：`FlowBus.collectStickyWhenCreated(lifecycle, "key") { ... }`
  */
 object FlowBus {
 
@@ -26,10 +29,36 @@
         synchronized(flows) { flows.getOrPut(key) { MutableSharedFlow() } }
 
     /**
+     * Flows that keep their last event for later collectors. They are separate from [flows],
+     * so that plain collectors never receive an old event.
+     */
+    private val stickyFlows: MutableMap<String, MutableSharedFlow<Any?>> = ConcurrentHashMap()
+
+    private fun stickyFlow(key: String): MutableSharedFlow<Any?> =
+        synchronized(stickyFlows) { stickyFlows.getOrPut(key) { MutableSharedFlow(replay = 1) } }
+
+    /**
      * 在指定 key 的 Flow 上发送事件。
      */
     suspend fun emitToFlow(key: String, value: Any?) {
         getFlow(key).emit(value)
+    }
+
+    /**
+     * 发送粘性事件：通知当前的监听者，并保留为该 key 最近一次的粘性事件。
+     */
+    suspend fun emitSticky(key: String, value: Any?) {
+        // Sticky flow first, so that a slow plain collector does not delay the retention.
+        stickyFlow(key).emit(value)
+        getFlow(key).emit(value)
+    }
+
+    /**
+     * 丢弃指定 key 保留的粘性事件，正在进行的监听继续有效。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(key: String) {
+        stickyFlows[key]?.resetReplayCache()
     }
 
     /**
@@ -52,6 +81,28 @@
      */
     suspend fun collectFlow(key: String, action: (Any?) -> Unit) {
         getFlow(key).collect { action(it) }
+    }
+
+    /**
+     * 消费指定 key 的粘性事件（挂起式）：先收到保留的最近一次（如果有），再收到之后的事件。
+     * 只包含通过 emitSticky 发送的事件。
+     */
+    suspend fun collectSticky(key: String, action: (Any?) -> Unit) {
+        stickyFlow(key).collect { action(it) }
+    }
+
+    /**
+     * 在生命周期为 CREATED 时收集指定 key 的粘性事件。
+     * 每次重新收集都会再次收到保留的事件，不再需要时调用 clearSticky。
+     */
+    suspend fun collectStickyWhenCreated(
+        lifecycle: Lifecycle,
+        key: String,
+        consumer: (Any?) -> Unit
+    ) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            collectSticky(key, consumer)
+        }
     }
 
     /** The bus itself, for callers that reach the object as an instance. */
